When the current user is the only admin of a group, the leave icon on the group info screen is simply missing. Nothing says why, so the user cannot tell a rule from a bug, or learn what to do about it.

Keep the icon visible but dimmed in that case. Tapping it should explain why leaving is not possible. If other members exist, the user should be told to make one of them an admin first. If the user is alone in the group, adding people or deleting the group should be offered right there. Everyone else leaves as today.

The screen decides about the leave icon on every emission of the group stream. If the current user is an admin and at most one member has isAdmin set, leaveGroup.visibility becomes View.GONE. Otherwise the icon is visible and its clicks go to groupInfoFragment.leaveRelay. The rule itself is sensible, because a group whose only admin leaves would have nobody to manage it. The gap is that the rule is only written down in a code comment, and the user who is affected by it never learns about it.

Take a group of five members with one admin, seen by that admin. The filter on isAdmin gives a list of size 1, the condition 1 <= 1 holds, and the icon is gone. Once a second member is an admin, the size is 2 and the icon appears. From the user's side an action comes and goes with no visible cause. The hint they need is short: make another member an admin first.

So I keep the condition exactly as it is and change what the blocked case does. The icon is now visible in both cases, and its alpha is 0.4 when the user is the only admin and 1 otherwise. A tap on the dimmed icon opens a dialog and never reaches leaveRelay, so the fragment still receives a leave request only when leaving is allowed. I do not use isEnabled = false, because a disabled view swallows the tap, and the tap is what leads to the explanation.

The advice depends on who else is in the group. "Make another member an admin" is useless to somebody who is alone. In the blocked case at most one member is an admin, so if every member is an admin, there is nobody besides that admin. That is why group.groupmembers.all { it.isAdmin } is enough to recognise the lone user, and I do not need to compare member ids with the current user. For the group of five it gives false, and for a group that holds only its admin it gives true.

With other members present, the dialog states the rule and has a single OK button. For the lone user it offers "Add people", "Delete group" and "Cancel". The first two call performClick on groupInfoAdd and groupInfoDelete, so they take the same path as a tap on those toolbar icons. According to the header comment, clicks on the icons are forwarded into the fragment's relays, so any confirmation before a deletion probably lives in the fragment and still applies. It is worth checking once by hand that the delete path asks before it acts.

I prefer performClick to pushing a value into the relays from the dialog. The relays are fed by loggedClicks, and by its name that helper probably records the click as well. Going through the view keeps that behaviour, and it also means that the dialog does not need to know the element type of the relays.

A toast would be less code, but it disappears by itself and cannot carry the two actions for the lone user. Putting the explanation into the fragment is the other candidate. However, the decision whether leaving is blocked is already made in this subscriber, and moving it would mean a new relay plus a second copy of the admin count. The dialog therefore stays next to the condition that triggers it. Its texts are literals in the Kotlin code, which avoids touching resource files for this change.

The lifetime of the dialog needs care, because the membership can change while it is open. Each emission begins with loadGroupDisposable.clear(), so I tie the dialog to that composite. showLeaveBlockedDialog returns a Disposable whose action dismisses the dialog, and that Disposable goes into a SerialDisposable registered in loadGroupDisposable. If a second member becomes an admin while the explanation is on the screen, the next emission closes it and the icon returns to full alpha with its normal click handling. The cost is that an emission that changes nothing relevant also closes the dialog. I accept that, because the user can tap again, whereas a stale explanation would be wrong.

The SerialDisposable has a second purpose. Two quick taps could both be delivered before the first dialog takes the input. Setting the second Disposable disposes the first, so at most one dialog remains open. It also means that repeated opening and closing does not pile up finished entries in loadGroupDisposable. When the activity is destroyed, createDisposable is probably disposed by the base class, which would dismiss an open dialog too. After a rotation the dialog is not reopened, and that is fine for a short explanation.

There is one odd input. If isCurrentUserGroupAdmin returns true while no member has isAdmin set, the size is 0 and the case counts as blocked, just as it does today. With members present the user then gets the advice to make another member an admin, which still makes sense. With an empty member list all returns true, and the user gets the version with the two actions.

Besides the comment above the leave condition itself, two more comments have to follow the behaviour. The header says that clicks on the icons are forwarded to the fragment, and that now has one exception. The comment above the subscription explains what clearing loadGroupDisposable achieves, and it should mention the dialog. The start helpers keep their signatures, so the groups list, the notifications screen and the other view that opens a group through them are not affected.

A test should pin down four groups. With one admin among five, the admin sees the icon at alpha 0.4, a tap shows the single-button dialog, and leaveRelay receives nothing. With the admin alone, the dialog offers both actions, and each one triggers the click of the matching icon. With two admins, and for a user who is not an admin, the icon has alpha 1 and a tap reaches leaveRelay once. A further case should emit a group with a second admin while the dialog is open and expect the dialog to close.

@@ -2,13 +2,16 @@
  * Hosts a GroupInfoFragment and drives it from the shared group stream. It finds the group whose
  * id came in the launch intent, pushes that group into the fragment, and shows or hides the
  * toolbar action icons depending on whether the current user is an admin of it. Clicks on those
- * icons are forwarded into the fragment's relays, so the fragment does the actual work. All
+ * icons are forwarded into the fragment's relays, so the fragment does the actual work. The one
+ * exception is the leave icon of a group's only admin, which opens a dialog here that explains
+ * why leaving is not possible and, when nobody else is in the group, offers the ways out. All
  * subscriptions end up in createDisposable, but the group subscription sits in its own inner
  * composite so that a group-gone signal can stop it before returning to the main screen.
  */
 package com.velviren.app.ui.group.groupinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -26,6 +29,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.plusAssign
 
@@ -33,6 +39,9 @@
 
     companion object {
         private const val KEY_GROUP_ID = "groupId"
+
+        // Dims an icon whose action is blocked but which still reacts to taps with an explanation.
+        private const val BLOCKED_ACTION_ALPHA = 0.4f
 
         /**
          * Launching through the fragment sends the REQUEST_GROUP_INFO result to that fragment's
@@ -87,6 +96,8 @@
 
         // Each emission re-renders from scratch, and clearing loadGroupDisposable drops the click
         // subscriptions made for the previous emission, so one tap never reaches a relay twice.
+        // It also dismisses an open leave explanation, because the members may have changed and
+        // the advice in it may no longer be right.
         GroupSource.newObservable.observeOn(AndroidSchedulers.mainThread()).subscribe { groups ->
             loadGroupDisposable.clear()
             // singleOrNull also yields null when two groups share the id, which finishes the
@@ -118,18 +129,51 @@
                 findViewById<ImageView>(R.id.groupInfoAdd).visibility = View.GONE
                 findViewById<ImageView>(R.id.groupInfoDelete).visibility = View.GONE
             }
-            // An admin who is the only admin, for example one admin among five members, gets no
-            // leave button, while with two admins either may leave; non-admins always see it.
+            // An admin who is the only admin, for example one admin among five members, cannot
+            // leave and gets a dimmed button that explains why, while with two admins either may
+            // leave; non-admins always can.
+            val isOnlyAdmin = isAdmin && group.groupmembers.filter { it.isAdmin }.size <= 1
             val leaveGroup = findViewById<ImageView>(R.id.groupInfoLeave)
+            leaveGroup.visibility = View.VISIBLE
+            leaveGroup.alpha = if (isOnlyAdmin) BLOCKED_ACTION_ALPHA else 1f
             //leave group
-            if (isAdmin && group.groupmembers.filter { it.isAdmin }.size <= 1) {
-                //Don't show the leave button if no other admins
-                leaveGroup.visibility = View.GONE
+            if (isOnlyAdmin) {
+                // With at most one admin, a group made up of admins only has no other members.
+                val isOnlyMember = group.groupmembers.all { it.isAdmin }
+                // Holds one dialog at a time, so a quick second tap replaces the first dialog.
+                val leaveBlockedDisposable = SerialDisposable()
+                loadGroupDisposable += leaveBlockedDisposable
+                loadGroupDisposable += leaveGroup.loggedClicks().subscribe {
+                    leaveBlockedDisposable.set(showLeaveBlockedDialog(isOnlyMember))
+                }
             } else {
-                leaveGroup.visibility = View.VISIBLE
                 loadGroupDisposable += leaveGroup.loggedClicks().subscribe(groupInfoFragment.leaveRelay)
             }
 
         }.addTo(groupGoneDisposable)
     }
+
+    /**
+     * Tells the only admin of the group why leaving is not possible and what to do instead. The
+     * actions click the matching toolbar icons, so they behave exactly like a tap on those.
+     * Disposing the result dismisses the dialog.
+     */
+    private fun showLeaveBlockedDialog(isOnlyMember: Boolean): Disposable {
+        val builder = AlertDialog.Builder(this).setTitle("You can't leave this group yet")
+        if (isOnlyMember) {
+            builder.setMessage("You are the only member. Add someone who can take over as admin, or delete the group.")
+                    .setPositiveButton("Add people") { _, _ ->
+                        findViewById<ImageView>(R.id.groupInfoAdd).performClick()
+                    }
+                    .setNegativeButton("Delete group") { _, _ ->
+                        findViewById<ImageView>(R.id.groupInfoDelete).performClick()
+                    }
+                    .setNeutralButton("Cancel", null)
+        } else {
+            builder.setMessage("You are the only admin. Make another member an admin before you leave.")
+                    .setPositiveButton("OK", null)
+        }
+        val dialog = builder.show()
+        return Disposables.fromAction { dialog.dismiss() }
+    }
 }
